The picture viewer is only checked when it opens on a middle picture and pages forward. Nothing checks that the page label is right when it opens on the first picture, or after paging back to the start. A regression there would go unnoticed.

The FAQ test opens `PictureListActivity.start` from the main screen with three copies of the sample picture at index 1. It checks `getCurrentItem()` is 1 and the label reads "2/3". It then calls `setCurrentItem(2)` and expects "3/3". So every check here lands on a page other than the first. The list of URLs is written out inline, which makes a second scenario awkward to add.

Index 0 is the case this misses. If the label were only filled in from a page-change callback, opening at 0 would probably not fire one, because the pager is already on page 0. The label could then stay empty, and no test would notice. I want a case that opens three pictures at index 0 and expects "1/3" with no paging. It then pages to 2 ("3/3") and back to 0, expecting "1/3" again, which also covers paging backwards.

Rather than copying the long `Arrays.asList` expression again, I'll add a small helper. It builds `count` copies of the sample URL, calls `PictureListActivity.start(main, urls, index)`, and returns the activity via `next(main, PictureListActivity.class)`. The existing FAQ test switches to `openPictures(main, 3, 1)`. That builds the same three-URL list at the same index, so its checks are unchanged: "2/3" at index 1 and "3/3" after paging. The `Arrays` import stays; it does no harm.

The new test needs no login. `PictureListActivity.start` is static and takes the main activity directly, so `startApp()` alone is enough. To sum up the cases: three pictures opened at index 1 give "2/3", as before. Three opened at index 0 must give "1/3", and then "3/3" and "1/3" after paging to 2 and back to 0. I'll put the new test next to the helper it relies on, among the other private helpers, just as `clickRow` and `firstRow` already sit between tests.

@@ -496,9 +496,7 @@
 
 		// Three pictures are opened at index 1. The label is one-based, so it reads 2/3, and
 		// paging to index 2 makes it 3/3.
-		PictureListActivity.start(main, new ArrayList<String>(Arrays.asList("http://a.example/files/sample.png",
-				"http://a.example/files/sample.png", "http://a.example/files/sample.png")), 1);
-		PictureListActivity pictures = next(main, PictureListActivity.class);
+		PictureListActivity pictures = openPictures(main, 3, 1);
 		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPage);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", text(pictures, R.id.page_info));
@@ -538,6 +536,33 @@
 		return null;
 	}
 
+	@Test
+	public void pictureViewerLabelsTheFirstPageAndPagingBack() throws Exception {
+		MainActivity main = startApp();
+		// Opened at index 0 the pager is already on its first page, so the label must read 1/3
+		// without any page change. Paging to the end and back gives 3/3 and then 1/3 again.
+		PictureListActivity pictures = openPictures(main, 3, 0);
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPage);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(pictures, R.id.page_info));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(pictures, R.id.page_info));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(pictures, R.id.page_info));
+	}
+
+	/**
+	 * Opens the picture viewer on count copies of the sample picture at the given index, and
+	 * builds it from the started intent.
+	 */
+	private static PictureListActivity openPictures(MainActivity main, int count, int index) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			urls.add("http://a.example/files/sample.png");
+		PictureListActivity.start(main, urls, index);
+		return next(main, PictureListActivity.class);
+	}
+
 	/**
 	 * Clears first use before building the splash so it goes straight to MainActivity, which next
 	 * then builds from the started intent.
